Looking up the root cause of a failure can hang forever. When the throwable handed to a failure has a cause chain that loops back onto itself (for example an exception A caused by B, where B was later given A as its cause, or a custom exception whose getCause misbehaves), asking the failure for its throwable never returns. Dispatching that failure to the playback callback then blocks the calling thread instead of reporting the failure. The lookup should always finish and return the innermost cause it can reach. Acyclic chains and a null throwable should behave as they do today.

Today getThrowable starts at the stored throwable and keeps replacing it with getCause() until getCause() returns null. That is fine for ordinary chains, which always end in a throwable without a cause. The only stop condition, though, is reaching null, and nothing in the loop notices if it reaches a throwable it has already visited.

Such chains can be built with the standard library alone. Of all possible loops, Throwable.initCause only rejects a throwable being its own direct cause. It does not reject longer loops. If B is created without a cause, A is created with B as its cause, and then B.initCause(A) is called, the chain is A, B, A, B and so on forever. A subclass that overrides getCause can produce the same thing even more easily. With such a throwable, the while loop in getThrowable never ends.

The damage shows up in dispatchTo. It calls getThrowable() while building the arguments for callback.onCommandFailure. The surrounding try/catch only catches exceptions, so it gives no protection against a loop that never returns. The thread dispatching the failure hangs, the callback never hears about the failure, and the command is never reported as failed. The failures come from the playback controls, which pass in whatever throwable they caught, so the code here cannot assume the chain is well formed.

My fix is to remember every throwable already visited and stop the walk when the next cause is one of them. The result is then the last throwable that had not been seen before. That matches how the JDK itself handles the case: when printing a stack trace, it marks a repeated cause as a circular reference and stops there instead of following it. I track visited throwables by identity with a set backed by an IdentityHashMap through Collections.newSetFromMap. A throwable subclass may override equals, and two distinct exceptions that compare equal are not a loop. Only seeing the very same object again proves a cycle.

I considered a fixed depth limit instead, stopping after some number of getCause calls. That would also end the loop, but the cut-off would be arbitrary. It could truncate an unusually deep but perfectly valid chain, and for a real cycle it would return whichever member happened to be reached at the limit. The visited set never truncates an acyclic chain, so such chains give exactly the same result as now. For cycles it always gives a defined answer. Chains are short in practice, so the cost of the set is negligible.

I move the walk into a private static helper, findRootCause, placed in its own internals section at the end of the class. getThrowable then delegates to it with this.throwable. The helper returns null for a null input, which keeps the current behavior of a null throwable staying null, as the existing comment promises. The method signature, its override of the Failure contract and the call from dispatchTo all stay as they are. The helper needs the Collections, IdentityHashMap and Set imports next to the existing Arrays import.

Take a plain chain first: an IllegalStateException wrapping an IOException that has no cause. At present the loop moves from the wrapper to the IOException, sees a null cause and returns the IOException. With the visited set, the wrapper is recorded, the IOException is added successfully, its cause is null, and the IOException is returned. Same result. For the cycle A to B to A, the current loop alternates between A and B forever. The new walk records A, moves to B, then fails to add A because it is already there, and returns B. That is the last throwable met before the chain repeats.

I also update the comments. The Javadoc on getThrowable gains a note on cyclic chains and the inline comment gains the cyclic example, so the A-to-B-to-A case visibly yields B. The field comment on throwable notes that its cause chain is not trusted to be acyclic. None of the other members change: toString, apply, isFavorable, the reason handling and the cid check in dispatchTo stay the same.

A test should cover four cases. A null throwable gives null. A throwable without a cause gives itself. A two-level acyclic chain gives the innermost throwable. The initCause-built cycle A to B to A gives B without hanging, and the test should run under a timeout so that a regression fails rather than stalls. A fifth case worth adding is a throwable subclass whose getCause returns a fresh but equal-comparing instance only once, followed by null. It shows that equality does not stop the walk and only identity does.

No caller has to change. The controls that construct the failure with a domain, reason, action and throwable get exactly the same object. The only difference anyone could notice is that a failure whose throwable has a cyclic cause chain is now dispatched with the last distinct cause, instead of the dispatch never finishing.

@@ -9,6 +9,9 @@
 import de.brilero.vod.playback.generic.contract.PlaybackDomain;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The {@link VagueFailure} does not match exactly a {@link PlaybackCommand command}, but
@@ -24,7 +27,10 @@
 
   /** The reason for the failure */
   private final FailureReason reason;
-  /** The cause of the failure, may be null */
+  /**
+   * The cause of the failure, may be null. Its cause chain is not trusted to be acyclic, see
+   * {@link #getThrowable()}.
+   */
   private final Throwable     throwable;
 
   public VagueFailure(PlaybackDomain domain, FailureReason reason, PlaybackAction action, Throwable throwable) {
@@ -71,18 +77,15 @@
     return reason;
   }
 
-  /** Returns the root cause of the failure, possibly null */
+  /**
+   * Returns the root cause of the failure, possibly null. A cause chain that loops back onto itself
+   * ends at the last throwable not met before.
+   */
   @Override
   public Throwable getThrowable() {
     // Returns the innermost cause, e.g. a wrapper around an IOException yields the IOException; a
-    // null throwable stays null.
-    Throwable t = this.throwable;
-    if (null != t) {
-      while (null != t.getCause()) {
-        t = t.getCause();
-      }
-    }
-    return t;
+    // null throwable stays null. A cyclic chain, e.g. A caused by B caused by A, yields B.
+    return findRootCause(this.throwable);
   }
 
   @Override
@@ -92,4 +95,31 @@
 
     + "reason[" + reason + "]" + "}";
   }
+
+  // ///////////////
+  // #Internals ///
+  // ///////////////
+
+  /**
+   * Walks the cause chain of the given throwable down to its innermost cause. A chain that refers
+   * back to one of its own members is cut at the last throwable that has not been seen before, so
+   * that the walk always terminates. Members are compared by identity, not by equals.
+   *
+   * @param throwable the throwable to start from, may be null
+   * @return the innermost distinct cause, or null if throwable is null
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    if (null == throwable) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable t = throwable;
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while (null != cause && seen.add(cause)) {
+      t = cause;
+      cause = t.getCause();
+    }
+    return t;
+  }
 }
